The report card screen can end up blank. When the server answers without result data, or the response is empty, the view is told only to show loading, and it never receives data or an error. The same screen also asks for the score sheet from more than one place. An older response that arrives late can overwrite the attempt the user just asked for. Empty results should reach the view as an error it can display. Only the newest request should update the view. The screen should also be able to load the last attempt again without passing its ids a second time.

Today `requestReportCard` signs the paper id and record id, sends the request on a new thread and observes it on the main thread. It hands the bean to one of two callbacks. In `onSuccess` it calls `view.showLoading()` and then checks for error code "100", which goes to `showError`. Any other bean goes to `onReportCardLoaded`, but only when the bean is non-null and `getResultData()` is non-null. The comment in that method already admits the gap: a null bean matches neither branch, so only `showLoading` runs. A bean whose error code is not "100" and whose result data is null falls through the same way. In both cases the view gets no data and no message, and the screen stays blank.

The second weakness comes from how the presenter is used. The report activity calls `requestReportCard` from two spots, once with `zyTiKuKaoShi.getRecordData().getRId()` and once with `rId + ""`. The presenter keeps no state, so every response reaches the view whatever order the responses arrive in. AutoDispose only ties the subscription to the lifecycle. It does nothing about two overlapping requests on the same live screen. If the first response comes back after the second request has started, the view can show the wrong attempt, or show an error for a request it no longer cares about.

To handle overlap, I give each request a serial number. The presenter keeps an `int requestSerial`. Each call to `requestReportCard` takes `final int serial = ++requestSerial`, and both callbacks return at once if `serial != requestSerial`. I considered disposing the earlier subscription instead. That would need a handle that the `ResponseObserver` passed to `subscribe` does not give back here, and it would mean reworking the AutoDispose chain. A counter checked in the callbacks is enough, and it leaves the request pipeline as it is. Requests start from the activity and callbacks run on the main thread, so the counter is probably only touched from one thread and needs no extra synchronisation.

For the empty case, the inner `if` in `onSuccess` gains an `else` that calls `view.showError`. The text comes from a small helper, `emptyReportCardMessage`. It uses the bean's `getErrMsg()` when that is non-null and non-empty, because the server may explain why nothing came back. Otherwise it falls back to a fixed `NO_REPORT_CARD_MESSAGE`. The "100" branch already passes `getErrMsg()` straight into `showError`, so the message is probably a `String`, and the helper relies on that. I keep "100" as its own first branch so its behaviour does not change. The stale comment about a null bean now describes the new `else`, so I rewrite it.

For loading again, the presenter stores `lastPaperId` and `lastRecordId` at the start of every request. A public `reloadReportCard()` then calls `requestReportCard` with them. It does nothing if no request has been made yet, so it can never send nulls to the server. It goes through the same method, so it also takes a new serial and supersedes anything still in flight. This matters for a retry button shown after the new empty-result error.

Two examples. First, a bean with error code "0", null result data and an empty error message. Today the view gets only `showLoading()`. With the change it gets `showLoading()` followed by `showError("No score sheet is available for this attempt.")`. Second, `requestReportCard("12", "R1")` followed by `requestReportCard("12", "R2")` before the first answers. Today whichever response lands last wins, and that may be R1. With the change the first call holds serial 1 and the second holds serial 2. R1's response finds `requestSerial` at 2 and returns without touching the view, and R2's response is the only one delivered.

A dropped stale response also skips its own `showLoading()` call. That is fine, because the newer request calls it when it finishes. Error code "100", a normal bean with result data and the request parameters all behave as before. The changes callers notice are the extra `showError` for empty responses, the dropping of superseded responses, plus the new public method. The header comment at the top of the class describes the callbacks, so I extend it to mention the empty-result error, the newest-only rule and the reload.

A test should pin down four things, using a fake view that records calls. A null bean produces `showError` with the fallback text. A bean with a non-empty error message but no data produces that message. A response for a superseded serial produces no view calls at all. And `reloadReportCard()` before any request sends nothing.

@@ -2,7 +2,9 @@
  * Requests the score sheet for one paper attempt and passes it to a ModeReportCardView. The paper
  * id and record id are signed with the stored credentials and sent on a new thread. The result is
  * observed on the main thread and disposed with the view's lifecycle. Error code "100" calls
- * showError, and a response with result data is passed whole to onReportCardLoaded.
+ * showError, and a response with result data is passed whole to onReportCardLoaded. A response
+ * without result data also calls showError, so the view never waits on an empty screen. Only the
+ * newest request reaches the view, and the last ids can be loaded again with reloadReportCard.
  */
 package com.gartalor.online.presenter.exam;
 
@@ -24,15 +26,44 @@
 
 public class ReportCardPresenter implements ModeReportCardContract.ModeReportCardPresenter {
 
+    private static final String NO_REPORT_CARD_MESSAGE = "No score sheet is available for this attempt.";
+
     private ModeReportCardContract.ModeReportCardView view;
+    // The ids of the most recent request, kept so the same attempt can be loaded again.
+    private String lastPaperId;
+    private String lastRecordId;
+    // Incremented for every request; a response only reaches the view if no newer request has
+    // been started since it was sent.
+    private int requestSerial;
 
     public ReportCardPresenter(ModeReportCardContract.ModeReportCardView view) {
         this.view=view;
     }
 
+    /**
+     * Loads the score sheet of the most recently requested attempt again. Does nothing if no
+     * request has been made yet.
+     */
+    public void reloadReportCard() {
+        if (lastPaperId == null || lastRecordId == null) {
+            return;
+        }
+        requestReportCard(lastPaperId, lastRecordId);
+    }
+
+    private static String emptyReportCardMessage(ModeReportCardBean bean) {
+        if (bean != null && bean.getErrMsg() != null && !bean.getErrMsg().isEmpty()) {
+            return bean.getErrMsg();
+        }
+        return NO_REPORT_CARD_MESSAGE;
+    }
+
     @Override
     public void requestReportCard(String paperId, String recordId) {
         // No hideLoading is called before this request, yet both callbacks call showLoading.
+        lastPaperId = paperId;
+        lastRecordId = recordId;
+        final int serial = ++requestSerial;
         final RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
         params.put("UserGroupId", AppPreferences.getGroupId());
@@ -50,14 +81,20 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ModeReportCardBean>() {
                     @Override
                     public void onError(String message) {
+                     if (serial != requestSerial) {
+                         return;
+                     }
                      view.showLoading();
                      view.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(ModeReportCardBean modeReportCardBean) {
+                        if (serial != requestSerial) {
+                            // A newer request has been started; its own response updates the view.
+                            return;
+                        }
                         view.showLoading();
-                        // A null bean matches neither branch, so only showLoading runs for it.
                         if (modeReportCardBean!=null&&modeReportCardBean.getErrCode()!=null
                                 &&modeReportCardBean.getErrCode().equals("100")){
                             view.showError(modeReportCardBean.getErrMsg());
@@ -66,6 +103,10 @@
                             // getResultData() is non-null.
                             if (modeReportCardBean!=null&&modeReportCardBean.getResultData()!=null){
                                 view.onReportCardLoaded(modeReportCardBean);
+                            }else {
+                                // A null bean or one without result data would otherwise leave the
+                                // view with nothing to show, so it is reported as an error.
+                                view.showError(emptyReportCardMessage(modeReportCardBean));
                             }
 
                         }
